The evil magic formula screen gives no sign of which of its two choices the player can make. The only way to find out is to click a box and look at the start button, and even that misleads: after a makeable choice, clicking one that is refused leaves the button enabled.

Boxes the player cannot make should look dark, as should the large icon of such a choice. This should stay current while the screen is open. The start button should be usable only when the chosen option can be made and no countdown is running.

The screen already knows how to answer the question the player has. ItemDarkPower.canMake takes the player and a number, setID + 1, and says yes or no. The trouble is that the answer is only asked for at two moments, on a click inside a box and right after the message has been sent, and its only visible effect is the state of Button1. Nothing in the background drawing depends on it, so both boxes look equally available at all times.

The click path has a second gap. It writes setID first and then only ever turns the button on. There is no branch for a refusal, and the comment there says as much: the button keeps whatever state it had. That is harmless while the button is still off, but not after a successful choice. The button then vouches for an option that canMake has just refused.

Take a player for whom canMake is true for 1 and false for 2. Today a click on the first box gives setID 0 and an enabled button. A click on the second gives setID 1, the condition fails, and the button is still enabled. A countdown that completes in that state sends type 6, the choice that was refused. With the new lines the second click stores true and false for the two boxes, looks up the entry for setID 1, and switches the button off. The second box and the large icon are both drawn dark.

I want one place that decides both things, so I keep the last answer for each choice in a small boolean array and let a single method, refreshAvailable, fill it and then set the button. The button rule becomes one expression: no countdown running, something chosen, and that choice available. Since it assigns the result either way, a refusal turns the button off just as reliably as an acceptance turns it on. An else branch in the click path would fix the stale button, but it would leave the boxes without any information to draw from.

Calling canMake straight from the drawing code is the other obvious route, and I decide against it. The background is drawn every frame, and the check probably looks through the player's inventory, so it would run far more often than anyone can notice a difference. Instead func_73876_c counts its own calls and refreshes on every tenth one. At the usual twenty ticks per second that is about half a second, quick enough for something picked up while the screen is open. Any other refresh also resets the counter, so a click does not trigger a redundant check just afterwards.

The periodic check matters most after sending. At present the button is set from canMake immediately after sendToServer, when the server can hardly have answered yet. If making the item uses up ingredients, which it probably does, the client is still judging the old inventory at that point, and a button wrongly enabled by that is not switched off even by the next click on a box. I keep the immediate check, because the button should come back promptly when the player can go again, and the check at most ten calls later brings it into line once the new inventory has arrived.

Order matters in that block. The button rule looks at start, so start has to become false before refreshAvailable runs. With the present order the method would still see a running countdown and hold the button off until the next periodic check. It is a small swap, but it is the one spot where the shared rule could quietly cause a delay.

The same rule changes what happens during a countdown. Today a click on an acceptable box sets the button to enabled even if start is true. With the new lines it stays disabled until the countdown is over, which is what a running process should look like. I deliberately leave the choice itself changeable during that time, as it is now: the message still takes its type from setID at the moment of sending. Locking the selection would be a separate decision about how the screen behaves.

The initialisation also benefits. Those lines build a fresh button and disable it, while setID lives in a field they do not reset. If the screen is laid out again, for example after a window resize, a player with a valid choice probably ends up with a dead button until clicking the box once more. Ending with refreshAvailable gives the right state in every case. On first opening setID is -1, so the button is still off, and the boxes are correct from the first frame.

For the look I reuse the existing texture. The large icon is already copied from u = 61 + 60 * setID, v = 163, which is also where the box sits within the background image. Drawing that same 28 by 28 piece again over an unavailable box, with the colour at 0.35, darkens it without any new artwork or translation key. Available boxes are not redrawn, so they look exactly as before. The drawing helper restores full white afterwards, because the progress bar comes next and must not inherit the dark colour.

The array is only indexed with setID after the test against -1, both in the button rule and in the drawing, so the nothing-chosen state never reaches it. The message keeps its arguments and its types 5 and 6, so the server side sees nothing new. One thing still to be checked is that canMake is a pure query. It is already called repeatedly on clicks, which suggests so, but it will now run on a timer as well.

A test, or a careful manual run, should pin down the refused click after an accepted one, with the button ending disabled. It should also cover a click during a countdown leaving the button off, the button returning directly after sending while canMake still holds, and an inventory change being reflected within ten calls of func_73876_c without any click. Finally, with both choices available the screen should look as it does today.

@@ -34,6 +34,16 @@
 	public int time = 0;
 	public boolean start = false;
 
+	/** Number of func_73876_c calls between two checks of what the player can make. */
+	static final int CHECK_INTERVAL = 10;
+	/**
+	 * Last answer of ItemDarkPower.canMake for each choice, indexed like setID. Choices that are
+	 * false here are drawn dark.
+	 */
+	private final boolean[] available = new boolean[2];
+	/** Counts func_73876_c calls since the last check. */
+	private int checkTime = 0;
+
 	public int x;
 	public int y;
 	public int z;
@@ -53,8 +63,8 @@
 		this.field_146292_n.clear();
 		this.Button1 = new GuiButton(0, posX + 55, posY + 136, 100, 20, MMM.getTranslateText("GuiEvilMagicFormula.start"));
 		this.field_146292_n.add(this.Button1);
-		// Disabled until a chosen option passes canMake.
-		this.Button1.field_146124_l = false;
+		// Leaves the new button disabled unless an option is already chosen and passes canMake.
+		this.refreshAvailable();
 	}
 
 	@Override
@@ -65,10 +75,15 @@
 		GL11.glBlendFunc(770, 771); // Set blending function to use alpha as
 									// indicator of transparency.
 		this.func_73729_b(this.guiLeft, this.guiTop, 0, 0, this.xSize, this.ySize);
-		// The icon is copied from the same texture spot as its clickable box, u = 61 + 60 * setID,
-		// v = 163.
+		// The boxes are part of the background image. Those the player cannot make are drawn over
+		// with a dark copy of themselves.
+		for (int i = 0; i < this.available.length; ++i) {
+			if (!this.available[i]) {
+				this.drawChoice(this.guiLeft + 61 + 60 * i, this.guiTop + 163, i);
+			}
+		}
 		if (setID != -1)
-			func_73729_b(this.guiLeft + 91, this.guiTop + 50, 61 + 60 * setID, 163, 28, 28);
+			this.drawChoice(this.guiLeft + 91, this.guiTop + 50, setID);
 		func_73729_b(this.guiLeft + 55, this.guiTop + 119, 0, 214, (int) (time * 2.5F), 12);
 		GL11.glDisable(3042);
 		GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
@@ -97,12 +112,9 @@
 		int posX = (this.field_146294_l - this.xSize) / 2;
 		int posY = (this.field_146295_m - this.ySize) / 2;
 		if ((mouseX > posX + X) && (mouseX < posX + X + 28) && (mouseY > posY + Y) && (mouseY < posY + Y + 28)) {
-			// setID changes even when canMake refuses. In that case the button keeps whatever
-			// state it already had.
+			// setID changes even when canMake refuses. In that case the button is disabled.
 			this.setID = id;
-			if (ItemDarkPower.canMake(Minecraft.func_71410_x().field_71439_g, setID + 1)) {
-				this.Button1.field_146124_l = true;
-			}
+			this.refreshAvailable();
 			return true;
 		}
 		return false;
@@ -135,8 +147,36 @@
 		return false;
 	}
 
+	/**
+	 * Asks canMake about every choice and sets the start button from the answer for the chosen
+	 * one. The button is off while nothing is chosen or a countdown is running.
+	 */
+	private void refreshAvailable() {
+		this.checkTime = 0;
+		for (int i = 0; i < this.available.length; ++i) {
+			this.available[i] = ItemDarkPower.canMake(Minecraft.func_71410_x().field_71439_g, i + 1);
+		}
+		this.Button1.field_146124_l = !this.start && this.setID != -1 && this.available[this.setID];
+	}
+
+	/**
+	 * Draws the icon of a choice, darkened if the player cannot make it. The icon is copied from
+	 * the same texture spot as its clickable box, u = 61 + 60 * id, v = 163.
+	 */
+	private void drawChoice(int posX, int posY, int id) {
+		float shade = this.available[id] ? 1.0F : 0.35F;
+		GL11.glColor4f(shade, shade, shade, 1.0F);
+		this.func_73729_b(posX, posY, 61 + 60 * id, 163, 28, 28);
+		GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+	}
+
 	public void func_73876_c() {
 		super.func_73876_c();
+		// The inventory can change while the screen is open, so the answers are renewed regularly.
+		checkTime++;
+		if (checkTime >= CHECK_INTERVAL) {
+			this.refreshAvailable();
+		}
 		if (setID != -1 && start) {
 			time++;
 			// time is incremented before the test, so it reaches 40 on the 40th call after start.
@@ -146,10 +186,10 @@
 				// The first and last arguments are fixed at 0. The type is 5 for choice 0 and 6
 				// for choice 1.
 				PacketHandlerMana.INSTANCE.sendToServer(new MessageDarkMain(0, x, y, z, setID == 0 ? 5 : 6, 0));
-				// After sending, the button is re-enabled only if canMake still holds for the same
-				// choice.
-				this.Button1.field_146124_l = ItemDarkPower.canMake(Minecraft.func_71410_x().field_71439_g, setID + 1);
+				// After sending, the button is re-enabled only if canMake still holds for the
+				// current choice. start must be cleared first, as it keeps the button disabled.
 				start = false;
+				this.refreshAvailable();
 			}
 
 		}
